The entrance-type response gives only the raw nested list, so every screen that offers a linked type and subtype picker has to build both columns itself. It also has to cope with missing subtype lists and unnamed entries.

Callers should be able to get two columns that always line up, for all subtypes, vehicle ones only or the rest. Unnamed entries and types with nothing to pick are left out, and a missing vehicle flag counts as not a vehicle. An earlier choice, given by its two index values, should be findable in those columns, or reported as absent. Existing accessors keep their behaviour.

The class is a holder for the entrance-type response. Its result is a list in which each entry pairs one main with its own list of subtypes, and both bean types implement IPickerViewData, so they are clearly meant to go straight into a picker. What the class does not offer is the shape a linked picker takes: one list for the first column, and a list of lists for the second, matched by position.

That shape is needed in practice. AddAccessControlActivity keeps a list of MainBean and a separate list of ListBean lists, and it loops over the result. Any other screen that wants the same choice has to repeat that work, and each copy has to keep the two lists in step by itself.

Keeping them in step is where it goes wrong most easily. The comment on the list field says it is null until set and that a reader must guard before iterating. A caller that guards by skipping the second column but still adds the main shifts every later row by one, and the user then sees the subtypes of a different type. A caller that does not guard puts a null into the second column or throws.

There is a quieter gap as well. Both beans return name as their picker text, so an entry whose name is absent hands null to the picker, and one with an empty name shows as a blank row. And a main with no subtypes gives a user nothing to settle on, although isCar and areaCode, the values a caller reads after the choice, live only on the subtype.

I want one rule for what can be picked, and both columns derived from it. A private pickableResult goes over the response in order and keeps the entries that have a named main and at least one subtype to show. pickerMains and pickerLists both walk that same selection, so position n in one always belongs to position n in the other. That holds as long as both are asked with the same isCar value, which the comment on pickerLists states.

The alternative the class suggests is to clean the data inside setResult, or to make getResult return a filtered list. I reject both. A converter may well fill the fields without going through the setter, so cleaning there probably would not run reliably. Changing getResult would alter what present callers receive. Leaving the raw accessors alone and adding a separate view costs a little repeated filtering, which is negligible for a list a person scrolls through.

The vehicle flag deserves support in the same place, because it changes which types are worth showing. If a form is only about vehicles, a type with person subtypes alone should vanish from the first column too, not stay behind with an empty second one. So the filter has to be applied before the decision about the main, which is why canPick on ResultBean asks whether pickableList for the wanted value is empty.

For the filter argument I stay with the values the response already uses: "Y" for vehicles, "N" for the rest, and null for no restriction. The existing comment recommends testing with "Y".equals(isCar) so that a null value reads as not a vehicle. I follow that exactly, so a subtype without the flag appears when "N" is asked for. Comparing the two strings directly would drop such a subtype from both filtered views, and it would only be reachable through the unfiltered one. Any other non-null argument behaves like "N", which follows from the same test.

Take a response with three entries. Main "1", Visitor, has subtype "11" Walk-in with flag "N" and "12" Car with flag "Y". Main "2", Contractor, has a null list. Main "3", Delivery, has "31" Truck with flag "Y". Today getResult returns all three, and a plain nested loop over the subtypes throws at Contractor. With the new methods and a null filter, the first column is Visitor and Delivery, and the second is Walk-in and Car, then Truck.

With "N" the same response gives just Visitor and, beneath it, Walk-in. With "Y" it gives Visitor and Delivery, with Car under the first and Truck under the second. Positions in the columns are therefore not positions in the raw result: Delivery is third in the response but second in two of these views. A form that reopens with a saved choice cannot use raw positions, so the class has to answer that question too.

pickerPosition does so by searching the two columns for the pair of index values. For "3" and "31" under "Y" it returns 1 and 0. For "1" and "12" it returns 0 and 1 without a filter but 0 and 0 under "Y", because Walk-in is gone from that view. For "3" and "31" under "N" it returns null, and I prefer that to a pair of zeros, which would silently preselect something the user never chose.

Nothing guarantees that index values are unique, and the comment at the top already says so. Searching for the pair rather than the main first and then the subtype means that a repeated main index still finds the subtype if it sits under the later one; if the whole pair repeats, the first wins. When either wanted index is null the answer is null straight away, so an entry with a missing index is never taken for a match with an unset choice.

The new public methods are deliberately not named with get or is. I expect the converter to work on fields, but if one reads accessors instead, a getter-style name would become an extra property when the object is written out. The helpers on the beans stay private, since the outer class can reach them and no caller needs a second way in. The returned lists are new on every call, so a screen may add to or clear them without touching the response, while the beans inside are the same objects and still carry isCar and areaCode.

A test should pin the alignment first: the three-entry response above under null, "Y" and "N", checking both columns together. It should then cover a null result, a null entry, a null main, an empty name on either level and a subtype with no flag, each expected to give shorter or empty columns and no exception. For the lookup it should check a found pair, a pair hidden by the filter, a null index and a repeated main index. One last check is worth having, that getResult still returns the full raw list afterwards.

@@ -2,18 +2,22 @@
  * Holds the entrance-type response: a code and a message, then result, a list in which each entry
  * pairs one top-level type (main) with its subtypes (list). MainBean and ListBean both implement
  * IPickerViewData and return name as their picker text, so the same objects can be handed to a
- * picker without mapping. A caller that picks a subtype reads isCar and areaCode from the chosen
+ * picker without mapping. pickerMains and pickerLists give the two columns of a linked picker,
+ * matched by position and without the entries that cannot be picked; pickerPosition finds an
+ * earlier choice in them. A caller that picks a subtype reads isCar and areaCode from the chosen
  * ListBean. Nothing here checks that a ListBean belongs to its main or that index values are
- * unique.
+ * unique; pickerPosition takes the first match.
  */
 package cn.zaldero.ygoa3.Entry;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 出入类型（HttpSignUtil.queryEntranceType）：大类和它下面的小类（是否车辆、所属区域）
+ * 两级联动选择器的数据用 pickerMains 和 pickerLists 取
  */
 public class EntranceTypeList {
     private String code;
@@ -45,12 +49,70 @@
     }
 
     /**
+     * First picker column: the named types that have at least one subtype to pick.
+     *
+     * @param isCar "Y" for vehicle subtypes, "N" for the rest, null for all
+     */
+    public List<ResultBean.MainBean> pickerMains(String isCar) {
+        List<ResultBean.MainBean> mains = new ArrayList<>();
+        for (ResultBean resultBean : pickableResult(isCar)) {
+            mains.add(resultBean.getMain());
+        }
+        return mains;
+    }
+
+    /**
+     * Second picker column: entry n holds the subtypes of entry n of pickerMains(isCar).
+     */
+    public List<List<ResultBean.ListBean>> pickerLists(String isCar) {
+        List<List<ResultBean.ListBean>> lists = new ArrayList<>();
+        for (ResultBean resultBean : pickableResult(isCar)) {
+            lists.add(resultBean.pickableList(isCar));
+        }
+        return lists;
+    }
+
+    /**
+     * Positions of an earlier choice in the two columns for isCar, main first; null if it is not
+     * in them.
+     */
+    public int[] pickerPosition(String isCar, String mainIndex, String listIndex) {
+        if (mainIndex == null || listIndex == null) {
+            return null;
+        }
+        List<ResultBean.MainBean> mains = pickerMains(isCar);
+        List<List<ResultBean.ListBean>> lists = pickerLists(isCar);
+        for (int i = 0; i < mains.size(); i++) {
+            for (int j = 0; j < lists.get(i).size(); j++) {
+                if (mainIndex.equals(mains.get(i).getIndex())
+                        && listIndex.equals(lists.get(i).get(j).getIndex())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<ResultBean> pickableResult(String isCar) {
+        List<ResultBean> pickable = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean resultBean : result) {
+                if (resultBean != null && resultBean.canPick(isCar)) {
+                    pickable.add(resultBean);
+                }
+            }
+        }
+        return pickable;
+    }
+
+    /**
      * 一个大类和它的小类
      */
     public static class ResultBean {
         private MainBean main;
         /**
          * Subtypes of this main only; the field is null until set, so guard before iterating.
+         * pickableList does so for the picker columns.
          */
         private List<ListBean> list;
 
@@ -68,6 +130,25 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        private boolean canPick(String isCar) {
+            return main != null && main.canPick() && !pickableList(isCar).isEmpty();
+        }
+
+        /**
+         * The subtypes a picker can show for isCar, in response order; a new list, never null.
+         */
+        private List<ListBean> pickableList(String isCar) {
+            List<ListBean> pickable = new ArrayList<>();
+            if (list != null) {
+                for (ListBean listBean : list) {
+                    if (listBean != null && listBean.canPick(isCar)) {
+                        pickable.add(listBean);
+                    }
+                }
+            }
+            return pickable;
         }
 
         /**
@@ -96,6 +177,10 @@
             @Override
             public String getPickerViewText() {
                 return name;
+            }
+
+            private boolean canPick() {
+                return name != null && !name.isEmpty();
             }
         }
 
@@ -107,7 +192,7 @@
             private String name;
             /**
              * A String, not a boolean: test with "Y".equals(isCar), so a null value reads as not a
-             * vehicle instead of throwing.
+             * vehicle instead of throwing. Picker columns asked for "N" include it.
              */
             private String isCar;
             private String areaCode;
@@ -136,6 +221,10 @@
                 this.isCar = isCar;
             }
 
+            private boolean forCar() {
+                return "Y".equals(isCar);
+            }
+
             public String getAreaCode() {
                 return areaCode;
             }
@@ -144,6 +233,14 @@
                 this.areaCode = areaCode;
             }
 
+            /**
+             * Whether a picker can show this subtype for the wanted isCar; null wants them all.
+             */
+            private boolean canPick(String wanted) {
+                return name != null && !name.isEmpty()
+                        && (wanted == null || forCar() == "Y".equals(wanted));
+            }
+
             @Override
             public String getPickerViewText() {
                 return name;
